When the picker pop-up hands back an option whose class none of the four file-picker build paths handles, the dialog is dismissed anyway and nothing is launched. The user loses the picker with no result and has to reopen it. Unsupported options should leave the dialog open so another option can still be chosen. Supported options should behave exactly as they do today.

In the pop-up branch, the option and the activity are null-checked, and then the picker dialog held by `activity.r` is dismissed. Only after that does the branch pick a build method from the option's class. The comment right after the dismissal says each of the four classes selects its own FilePicker.Builder build method. That chain probably ends in a final `else if` with no plain `else`, so a BaseConfig of any other class falls through and launches nothing. The dismissal has already happened by then, so the user sees the dialog close and nothing else follows. The cause is ordering: the branch commits to closing the dialog before it knows it has something to launch.

I could add a trailing `else` to the chain, but by that point the dialog is already gone, and reopening it from there would be clumsy. I could also move the dismissal into each of the four branches. That repeats the same line four times and mixes it in with the launch calls. The cleaner choice is to decide up front whether the option is launchable and return early, before the dismissal, when it is not. I put that test in a small private static helper at the end of the class. It lists the same four model classes the chain tests, which keeps the `invoke` branch short and gives the "which options can we launch" rule a single name. It is private, so nothing outside the class depends on it, and the public constructor, fields and `invoke` contract are untouched.

For a supported option nothing observable changes. The helper returns true, the dialog is dismissed as before, and the unchanged chain launches through the matching build method. For an option of any other BaseConfig subclass, today the dialog closes, nothing launches and Unit.INSTANCE is returned. With the early return the dialog stays open, nothing launches, and Unit.INSTANCE is still returned, so the callback's result is the same in both cases. A null option still fails at the existing `checkParameter` call before the new test runs. A wrong target type still fails at the PopUpActivity cast, because that cast comes earlier. No other variant is affected.

One thing to keep in mind is that the helper and the chain must stay in step. If someone later adds a fifth option class to the chain but not to the helper, that option would silently keep the dialog open. I say this in the helper's comment. The early return also keeps the read of `activity.s` after the dismissal only for the supported path, which is where it already was.

A test should drive variant 4 with each of the four supported option classes and check that the dialog is dismissed and the launcher receives one launch. It should then pass a BaseConfig of some other class and check that `dismiss` is never called and `launch` is never called, while the return value is still Unit.INSTANCE.

@@ -74,6 +74,11 @@
             PopUpActivity activity = (PopUpActivity) this.target;
             NullChecks.checkParameter(activity, "this$0");
             NullChecks.checkParameter(option, "item");
+            // An option of a class that none of the build methods handles launches nothing, so
+            // the dialog stays open and another option can still be chosen.
+            if (!isLaunchableOption(option)) {
+               return Unit.INSTANCE;
+            }
             ((PickerDialog) activity.r.getValue()).dismiss();
             ActivityLauncher launcher = activity.s;
             // Each of the four classes selects its own FilePicker.Builder build method, and the
@@ -250,4 +255,15 @@
          }
       }
    }
+
+   /*
+    * True for the option classes that variant 4 can launch. Keep this in step with the
+    * instanceof chain there; any other class leaves the picker dialog open.
+    */
+   private static boolean isLaunchableOption(BaseConfig option) {
+      return option instanceof com.architect.kmpessentials.filePicker.internals.models.b
+              || option instanceof com.architect.kmpessentials.filePicker.internals.models.d
+              || option instanceof com.architect.kmpessentials.filePicker.internals.models.c
+              || option instanceof com.architect.kmpessentials.filePicker.internals.models.a;
+   }
 }
